Posts that come without a usable thumbnail still reserve the image area in their row, so a caption-only post shows an empty transparent gap beside its text. Screens using this adapter should be able to ask, through setHideMissingThumbnails, for that area to collapse. Posts with a thumbnail must keep showing it while the list scrolls, and screens that do not ask should look as they do today.

When a post has a thumbnail with a non-blank URL, getView hands it to Picasso. Otherwise it puts instagram_transparent_placeholder into the image view. That drawable makes sense as a stand-in while a load is running, because a picture is about to replace it. For a post with no URL nothing will follow, so the row keeps an image view that shows nothing. The adapter offers no way to say that such a row should give the space back.

I want this to be a choice of the screen that owns the list, not a new default. Some lists probably rely on every row having the same shape, and collapsing the view for everyone would change them without warning. A boolean setter that starts as false leaves the existing constructor alone and can be called at any time. Since rows may already be on screen when it is called, it has to trigger notifyDataSetChanged, and I only do that when the value really changes so that repeated calls cost nothing. I pick GONE over INVISIBLE because INVISIBLE still takes up the space, which is the very thing to get rid of.

The part that is easy to get wrong is recycling. getView receives a convertView, and a view set to GONE for one post stays GONE when its row is reused. So both branches must set the visibility: the load branch always sets VISIBLE, and the other sets GONE or VISIBLE depending on the option. That also covers switching the option back off, since the next bind restores the view. I keep setting the placeholder drawable even when the view is hidden, so the view's content does not depend on the option.

Take a post whose thumbnail URL is two spaces. After trim it equals the empty string, so today the view gets the transparent placeholder and keeps its area. With the option off, the result is the same placeholder in a visible view. With it on, the placeholder is set and the view becomes GONE. If that row is then reused for a post with a real image address, the view returns to VISIBLE before Picasso starts loading into it, and the picture appears as usual. A null thumbnail or a null URL takes the same path as the blank one.

A URL that is present but fails to load is a different case: the row has already chosen the load branch, so it keeps its visible placeholder, and the setter's comment should say so. How the caption moves once the image is GONE depends on the item layout, which still has to be checked on a device. A test should bind a blank-URL post with the option off and on, expecting VISIBLE and GONE, then reuse the hidden row for a post with a URL and expect VISIBLE again.

@@ -22,6 +22,9 @@
 
     private final Context context;
 
+    // When true, rows of posts without a thumbnail URL give up the space of the image view.
+    private boolean hideMissingThumbnails = false;
+
 
     public InstagramTagsAdapter(Context context) {
 
@@ -30,6 +33,23 @@
         this.context = context;
 
 
+    }
+
+
+    /**
+     * Chooses how a post without a thumbnail URL is shown. By default its row keeps the image
+     * area, filled with the transparent placeholder. A post whose URL is present but fails to
+     * load always keeps the area.
+     *
+     * @param hideMissingThumbnails true to collapse the image area of such rows
+     */
+    public void setHideMissingThumbnails(boolean hideMissingThumbnails) {
+
+        if (this.hideMissingThumbnails != hideMissingThumbnails) {
+            this.hideMissingThumbnails = hideMissingThumbnails;
+            // Rows already on screen have to be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,9 +79,12 @@
             // transparent placeholder during the load, and the same placeholder is set directly
             // when there is no URL. getImages() must be non-null for every item.
             if (item.getImages().getThumbnail() != null && item.getImages().getThumbnail().getUrl() != null && !item.getImages().getThumbnail().getUrl().trim().equals("")) {
+                // A recycled row may have been collapsed for a post without a thumbnail.
+                viewHolder.item_instagram_image.setVisibility(View.VISIBLE);
                 Picasso.get().load(item.getImages().getThumbnail().getUrl()).placeholder(R.drawable.instagram_transparent_placeholder).into(viewHolder.item_instagram_image);
             } else {
                 viewHolder.item_instagram_image.setImageResource(R.drawable.instagram_transparent_placeholder);
+                viewHolder.item_instagram_image.setVisibility(hideMissingThumbnails ? View.GONE : View.VISIBLE);
             }
         }
         // A missing caption clears the text so a recycled row does not keep another post's
